A chart's type, view and legend position are only recognised when written exactly in lowercase with no surrounding blanks. A source that says view="3D", type="Pie" or a legend position of " bottom" is silently ignored: the chart keeps its default or previous setting, or is left with no type at all. The legend on/off flag already accepts any letter case, so the handling is inconsistent and the mistake is easy to make and hard to spot. These keywords should be accepted regardless of letter case and surrounding whitespace. Unknown words should still leave the setting unchanged.

Three setters in this class turn a text attribute into a coded setting: setTypeChart maps "pie" to TYPECHART_PIE, setView maps "2d" and "3d" to TYPEVIEW_2D and TYPEVIEW_3D, and setPositionLegend maps "left", "top", "right" and "bottom" to the POSITIONLEGEND constants. Each one compares the raw value with String.equals against a lowercase literal. When nothing matches, the field keeps whatever it held, and the comments say so on purpose.

The trouble is how strict that comparison is. The attribute text comes straight from the source being compiled, so capitals and stray blanks reach these setters exactly as the author typed them. The constant names themselves spell the views as 2D and 3D, so writing view="2D" is a natural thing to do. With the present code it does nothing. setView("2D") leaves view at TYPEVIEW_3D, which is 0x02, and the chart comes out three-dimensional with no warning. setTypeChart("Pie") is worse. typeChart is never set, stays 0, and matches no defined chart type. setPositionLegend(" bottom") keeps positionLegend at 3, the right side, instead of 4.

The compiler already treats the legend flag differently. It passes the text through Boolean.parseBoolean, which ignores case, so legend="TRUE" turns the legend on. At the same time legendposition="Bottom" on the same element is dropped. Within one chart element, some attributes are forgiving and others are not. That is the inconsistency I want to remove, and the fix belongs here, because this class is what knows the keywords.

I am giving the class one private helper that brings a keyword to its canonical form: trim the surrounding whitespace, then lower the letters with Locale.ROOT. Each of the three setters calls it once and compares the result with the same lowercase literals as before. I put the helper at the end of the class rather than inline, so the three setters cannot drift apart in how they normalise.

The locale matters. Calling plain toLowerCase() would use the default locale of the machine running the compiler. Under a Turkish default, "PIE" lowers to a dotless-i form that no longer equals "pie", and the same goes for "LEFT" only if it had an I, but "PIE" and "RIGHT" both do. A build on such a machine would then reject keywords that work everywhere else. Locale.ROOT keeps the mapping the same on every machine. I add the import for java.util.Locale next to the existing Vector import.

I considered equalsIgnoreCase at each comparison. It is locale-independent and would fix the case problem, but it does nothing about blanks, and every branch in the chain would need it, so there are more places to get wrong. Normalising once and then comparing keeps the existing if-chains almost as they are and lets the reader see the accepted words unchanged.

I also considered doing the normalisation in the compiler, inside the lambdas that call these setters. That would only fix one caller and leave the class's contract as fragile as it is now. Any other code that builds a GRChart would have to remember the same rule. The setters are the natural place.

What stays the same matters as much as what changes. Unrecognised words still leave the field untouched, so setView("flat") keeps the current view and setPositionLegend("middle") keeps the previous position. I am deliberately not turning unknown values into errors. The task does not ask for it, and a source that relies on today's silent fallback must keep compiling. A null value still throws NullPointerException, now from trim instead of equals, so callers see the same exception as before. Lowercase input behaves exactly as it does today, because trimming and lowering an already clean keyword returns the same text.

The comments have to follow the code. The class header now says these setters recognise "only fixed lowercase keywords", and setPositionLegend states "Matching is case-sensitive". Both become false, so I reword them to say the keywords are compared without regard to case or surrounding blanks. The remarks about unrecognised values keeping the previous setting stay, because they are still true. The note in setTypeChart that typeChart is 0 when never set also stays. That still happens when no type attribute is given or the word is unknown; fixing that default is a separate question.

The other setters do not need this. setWidthStroke uses Double.parseDouble, which already ignores leading and trailing whitespace. The dimension setters go through GRDimension, whose parsing is its own concern. setTitleLegend, setNameXml and the font id setters store free text, where case and blanks may well be meaningful, so normalising them would be wrong.

A test should pin down each setter with mixed case and with padding. setView("2D") should give TYPEVIEW_2D. setView(" 3d ") after a 2D setting should give TYPEVIEW_3D again. setTypeChart("PIE") should give TYPECHART_PIE. setPositionLegend("Left"), ("TOP"), (" bottom\t") and ("Right") should give 1, 2, 4 and 3. It should also check that unknown words such as "sideways" leave the previous value in place, and that null still throws NullPointerException. One case should run with the default locale set to Turkish and confirm that "PIE" and "RIGHT" are still recognised. That is the case a plain toLowerCase would get wrong.

Taken together, these changes only widen the set of accepted spellings. Every value that works today keeps its meaning, and the only difference a caller notices is that capitalised or padded keywords now take effect instead of being ignored.

@@ -2,14 +2,16 @@
  * Collects the settings of one chart while a source is read: chart type, 2D or 3D view, stroke
  * width, position and size, legend options, an XML name and an optional list of static data
  * voices. The dimension setters convert text through GRDimension using the typography inherited
- * from GRObject. The setters for type, view and legend position recognise only fixed lowercase
- * keywords. Data voices are built in steps: addData starts a new voice, and the next addLabelData
+ * from GRObject. The setters for type, view and legend position recognise only fixed keywords,
+ * compared without regard to letter case or surrounding blanks, so "3D" or " Pie " are accepted
+ * as well. Data voices are built in steps: addData starts a new voice, and the next addLabelData
  * and addValueData calls fill that same voice.
  */
 package com.calreno.compiler.gr.layout;
 
 import com.calreno.compiler.gr.tools.GRDimension;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class GRChart extends GRObject {
@@ -68,9 +70,9 @@
 
 	public void setTypeChart(String value)
 	{
-		// Only "pie" is recognised; any other value leaves typeChart unchanged, which is 0 if it
-		// was never set.
-		if(value.equals("pie"))
+		// Only "pie" is recognised, in any letter case and with surrounding blanks ignored; any
+		// other value leaves typeChart unchanged, which is 0 if it was never set.
+		if(keyword(value).equals("pie"))
 		{
 			typeChart = TYPECHART_PIE;
 		}
@@ -83,13 +85,14 @@
 
 	public void setView(String value)
 	{
+		// Letter case and surrounding blanks are ignored, so "2D" and " 3d " are recognised too.
 		// Unrecognised values keep the current view, so a chart stays 3D unless "2d" is given.
-		if(value.equals("2d"))
+		String key = keyword(value);
+		if(key.equals("2d"))
 		{
 			view = TYPEVIEW_2D;
-
 		}
-		else if(value.equals("3d"))
+		else if(key.equals("3d"))
 		{
 			view = TYPEVIEW_3D;
 		}
@@ -183,15 +186,16 @@
 
 	public void setPositionLegend(String value)
 	{
-		// Matching is case-sensitive; any other value keeps the previous position, which is right
-		// by default.
-		if(value.equals("left"))
+		// Matching ignores letter case and surrounding blanks; any other value keeps the previous
+		// position, which is right by default.
+		String key = keyword(value);
+		if(key.equals("left"))
 			this.positionLegend = POSITIONLEGEND_LEFT;
-		else if(value.equals("top"))
+		else if(key.equals("top"))
 			this.positionLegend = POSITIONLEGEND_TOP;
-		else if(value.equals("right"))
+		else if(key.equals("right"))
 			this.positionLegend = POSITIONLEGEND_RIGHT;
-		else if(value.equals("bottom"))
+		else if(key.equals("bottom"))
 			this.positionLegend = POSITIONLEGEND_BOTTOM;
 	}
 
@@ -262,4 +266,14 @@
 		else
 			return grdata.size();
 	}
+
+	/**
+	 * Brings a keyword attribute to the form the setters compare against: surrounding blanks are
+	 * dropped and letters are lowered with the root locale, so the result does not depend on the
+	 * default locale of the machine. A null value still throws NullPointerException.
+	 */
+	private static String keyword(String value)
+	{
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
